Only the alarm scheduled with id 0 can be cancelled today, so a notification scheduled with any other id cannot be withdrawn once it is set. Callers need to cancel a specific notification by the same id they scheduled it with. The existing no-id cancel must keep its current behaviour.

LocalNotification uses iId both as the request code of the broadcast PendingIntent and as the notification id placed in the extras. So each id gets its own alarm, and scheduling again with the same id replaces that alarm. CancelNotification, however, always builds its PendingIntent with request code 0. Its own comment says it only matches an alarm scheduled with iId 0. A game that schedules "energy full" as id 3 or another reminder as id 4 has no way to withdraw it when the player comes back early. The cancel side is simply narrower than the scheduling side.

The smallest fix that follows the file's own pattern is a second CancelNotification that takes the id and uses it as the request code. The existing one-argument method then delegates with 0. Matching works because PendingIntent identity depends on the component, the request code and the intent's action, data and type, not its extras. An Intent for AlarmReceiver with no extras therefore finds the alarm that LocalNotification set with the same iId. I keep the name CancelNotification and make the addition an overload, so current calls compile and behave exactly as before. I also keep the same FLAG_CANCEL_CURRENT flag and update of m_mainActivity.

For example, suppose alarms are scheduled with ids 0 and 4. Today CancelNotification(activity) cancels the id 0 alarm and leaves id 4 pending, and nothing can reach id 4. With the new method, CancelNotification(activity, 4) cancels id 4 and leaves id 0 alone. CancelNotification(activity) still cancels id 0 only. Cancelling an id that has no pending alarm hands the alarm service an intent that matches nothing, so it should have no effect.

The doc comment on LocalNotification describes how ids replace or add alarms. It should also say that the same id is the key for cancelling. The old inline comment about request code 0 moves to the delegating method. A test should schedule ids 0 and 4, cancel 4, and assert that only the id 0 alarm remains. A second test should confirm the no-argument cancel still removes only id 0. Both tests should check that GetMainActivity returns the activity passed in.

@@ -41,7 +41,8 @@
     /**
      * iId is both the request code and the notification id the receiver reads. Scheduling again
      * with the same iId replaces the pending alarm through FLAG_CANCEL_CURRENT, while a different
-     * iId adds another alarm.
+     * iId adds another alarm. CancelNotification with the same iId removes the alarm before it
+     * fires.
      */
     public void LocalNotification(Activity mainActivity, int iSec, String strTitle, String StrContent, int iId)
     {
@@ -72,11 +73,22 @@
 
     public void CancelNotification(Activity mainActivity)
     {
+        // Request code 0 means this builds, and cancels, the pending intent that matches an alarm
+        // scheduled with iId 0.
+        CancelNotification(mainActivity, 0);
+    }
+
+    /**
+     * Cancels the pending alarm that LocalNotification scheduled with the same iId. Alarms with
+     * other ids stay scheduled.
+     */
+    public void CancelNotification(Activity mainActivity, int iId)
+    {
         AlarmManager am = (AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mainActivity, AlarmReceiver.class);
-        // Request code 0 means this builds, and cancels, the pending intent that matches an alarm
-        // scheduled with iId 0.
-        PendingIntent pendIntent = PendingIntent.getBroadcast(mainActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code must equal the iId given to LocalNotification for the pending intent
+        // to match; extras play no part in the match.
+        PendingIntent pendIntent = PendingIntent.getBroadcast(mainActivity, iId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pendIntent);
         m_mainActivity = mainActivity;
     }
